The room's physics tests only check two of the room's faces. A slow item is driven only at the right wall, and a fast item only at the top wall. Nothing checks the left wall, or the face where the walkable floor ends near y = -10, which is a different kind of face from the outer walls. Nothing checks a corner where two walls meet either. An item could slip through any of these unnoticed. Every face should be covered, both for an item pushed steadily against it and for one moving fast enough to cross it in a single frame.

The class comment describes the world under test. ModelLoader builds walls enclosing x in [-8, 8] and y in [-16, 16], and /b21 adds a face over y below -10. Items of type 34 are circles of radius 0.25 with damping 3. The tests check wall contact in only two places. itemDrivenAtWallStopsAtIt drives a circle right at 5 units a second for 150 frames, re-setting the velocity each frame as Pet does. It then asserts the centre lies strictly between 7.7 and 7.75, with y still 0 to within 1e-4. fastItemDoesNotPassThroughWall starts a circle at (0.3, 1.7), gives it 100 units a second upward, steps 20 frames and checks after each frame that y stays under 15.8.

That leaves three of the room's boundaries untested: the left wall, the floor and the corners. The floor matters most. The comment says the walkable area ends at a face taken from /b21 rather than at the bottom wall. That face probably comes from different geometry than ModelLoader's box walls, and thin or one-sided shapes are where a continuous-collision gap is most likely. A circle moving at 100 units a second covers 2 units a frame. Starting at y = -1.7, its nominal positions are -3.7, -5.7, -7.7, -9.7 and then -11.7. So one frame would carry it from in front of the face at -10 to well past it, exactly as the existing test argues for the top wall. If the floor face lacked the treatment the walls get, no test would notice today.

The slow case is as thin. Only the right wall has a rest-position check, so a mistake in the sign of a left-facing normal, or an offset in the top wall, would go unseen. A corner is also its own case. When the circle is pressed diagonally it touches two faces in the same step, and the solver has to satisfy both contacts without pushing the circle out through either one.

I want one test per face for the slow drive and one per face for the fast approach, plus the corner. Copying the 150-frame loop five times would bury the intent. So I am lifting that loop into a private drive helper that takes the item, the two velocity components and a frame count. It re-sets the velocity before each call to step, just as the loop does now. itemDrivenAtWallStopsAtIt then calls drive(item, 5.0f, 0.0f, 150) and behaves exactly as before. Its comment about Pet re-setting the velocity moves onto the helper, where it stays true.

For the fast cases I am lifting the per-frame check into an assertion helper that steps 20 frames. After each frame it checks the centre against all four limits at once: x between -7.8 and 7.8, and y between -9.8 and 15.8. fastItemDoesNotPassThroughWall then sets its velocity as before and calls the helper. Its old check, y below 15.8, is still made on every frame, and the other three limits are added. Since the item moves only upward there, the extra limits cannot fail for a correct world, so nothing is loosened. The failure message now names both coordinates, which helps when a side wall is the one that leaks.

I considered folding the velocity into that helper too. The existing test sets the velocity once and lets the wall contact stop it, unlike the slow tests, which re-set it each frame. Keeping the setLinearVelocity call in each test keeps that difference visible at the call site, so I am not doing it.

The limits follow from the numbers already in the file. The right-wall test shows a circle of radius 0.25 resting against a face at x = 8 has its centre strictly between 7.7 and 7.75, so between 0.25 and 0.3 from the face. By symmetry, the left wall at x = -8 gives a centre strictly between -7.75 and -7.7. The top wall at y = 16 gives strictly between 15.7 and 15.75, and the existing fast test's 15.8 sits just beyond that band. If the floor face lies at y = -10, as the class comment suggests, a resting centre falls between -9.75 and -9.7, and the matching tunnelling limit is -9.8. I am stating the 0.25–0.3 rule in the class comment so that these bands read as one rule rather than five magic numbers.

The start positions have to let each slow drive actually reach its wall. The velocity is re-set each frame, and damping 3 over a 0.02 step scales it by about 0.94. So the item covers roughly 5 × 0.94 × 0.02 ≈ 0.094 a frame, about 14 units over 150 frames. From (0, 0) that reaches x = ±8 and y = -10 comfortably. It does not reach y = 16, so the top-wall test and the corner test start at (0, 8), leaving about 7.75 to cover.

The corner test drives (5, 5) from there. X and y each reach their wall after roughly 80 frames, and the circle then rests with x in (7.7, 7.75) and y in (15.7, 15.75). A solver that let one contact overpower the other would push a coordinate out of its band, or through the face.

The slow tests also keep the cross-axis check the right-wall test already has. An item driven straight up or straight down from x = 0 must end at x = 0 to within 1e-4, and one driven left must stay at y = 0. A wall that deflected a head-on circle sideways would show up there.

For the fast tests I am mirroring the existing start offset of 1.7 along the direction of travel and 0.3 across it. That gives (1.7, 0.3) moving at +100 in x, (-1.7, 0.3) moving at -100 in x, and (0.3, -1.7) moving at -100 in y. Each is one frame short of a nominal jump past its face, like the top-wall case. Each test builds its own world through the @Before method, so items from different tests never share a world and cannot collide.

Under the present lines, a world whose floor face let a fast circle through would still pass all four tests: the item would read y = -11.7 at the fifth frame and nobody would look. Under the new lines, the floor test fails at that frame with a message giving both coordinates. A world with a correct floor passes, the item stopping above -9.8.

@@ -15,7 +15,8 @@
  * The room's world as RoomScreen.buildRoom makes it: ModelLoader's walls (enclosing x in [-8, 8]
  * and y in [-16, 16], with /b21's face over y below -10) and items made by UnitManager from the
  * item table /x3, stepped as RoomScreen.update steps them. Item 34 is a circle of radius 0.25,
- * mass 0.5 and damping 3.
+ * mass 0.5 and damping 3. Each face is driven at, slowly and fast; a circle resting on one keeps its
+ * centre between 0.25 and 0.3 from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicsWorldTest {
@@ -49,18 +50,73 @@
         return bounce;
     }
 
+    /** Drives the item for the given frames as Pet moves its body: the velocity is set again each frame. */
+    private void drive(GameItem item, float vx, float vy, int frames) {
+        for (int i = 0; i < frames; i++) {
+            item.body.setLinearVelocity(new Vec2(vx, vy));
+            step(item);
+        }
+    }
+
+    /** Steps 20 frames, checking after each that the item is still in front of every face of the room. */
+    private void assertStaysInside(GameItem item) {
+        for (int i = 0; i < 20; i++) {
+            step(item);
+            float x = item.getPosition().xComponent;
+            float y = item.getPosition().yComponent;
+            assertTrue("step " + i + ": x = " + x + ", y = " + y,
+                    x > -7.8f && x < 7.8f && y > -9.8f && y < 15.8f);
+        }
+    }
+
     @Test
     public void itemDrivenAtWallStopsAtIt() {
         GameItem item = item(0.0f, 0.0f);
-        for (int i = 0; i < 150; i++) {
-            // As Pet moves its body: the velocity is set again each frame.
-            item.body.setLinearVelocity(new Vec2(5.0f, 0.0f));
-            step(item);
-        }
+        drive(item, 5.0f, 0.0f, 150);
         // The right wall's face is at x = 8: the circle rests against it.
         float x = item.getPosition().xComponent;
         assertTrue("x = " + x, x > 7.7f && x < 7.75f);
         assertEquals(0.0f, item.getPosition().yComponent, 1e-4f);
+    }
+
+    @Test
+    public void itemDrivenAtLeftWallStopsAtIt() {
+        GameItem item = item(0.0f, 0.0f);
+        drive(item, -5.0f, 0.0f, 150);
+        // The left wall's face is at x = -8.
+        float x = item.getPosition().xComponent;
+        assertTrue("x = " + x, x < -7.7f && x > -7.75f);
+        assertEquals(0.0f, item.getPosition().yComponent, 1e-4f);
+    }
+
+    @Test
+    public void itemDrivenAtTopWallStopsAtIt() {
+        GameItem item = item(0.0f, 8.0f);
+        drive(item, 0.0f, 5.0f, 150);
+        // The top wall's face is at y = 16.
+        float y = item.getPosition().yComponent;
+        assertTrue("y = " + y, y > 15.7f && y < 15.75f);
+        assertEquals(0.0f, item.getPosition().xComponent, 1e-4f);
+    }
+
+    @Test
+    public void itemDrivenDownStopsAtFloorFace() {
+        GameItem item = item(0.0f, 0.0f);
+        drive(item, 0.0f, -5.0f, 150);
+        // /b21's face at y = -10, not the bottom wall at y = -16, is what it meets.
+        float y = item.getPosition().yComponent;
+        assertTrue("y = " + y, y < -9.7f && y > -9.75f);
+        assertEquals(0.0f, item.getPosition().xComponent, 1e-4f);
+    }
+
+    @Test
+    public void itemDrivenIntoCornerRestsAgainstBothWalls() {
+        GameItem item = item(0.0f, 8.0f);
+        drive(item, 5.0f, 5.0f, 150);
+        float x = item.getPosition().xComponent;
+        float y = item.getPosition().yComponent;
+        assertTrue("x = " + x, x > 7.7f && x < 7.75f);
+        assertTrue("y = " + y, y > 15.7f && y < 15.75f);
     }
 
     @Test
@@ -105,9 +161,30 @@
         // 100 units a second, 2 a step: one step would carry it from in front of the top wall
         // (face at y = 16) to beyond its middle.
         item.body.setLinearVelocity(new Vec2(0.0f, 100.0f));
-        for (int i = 0; i < 20; i++) {
-            step(item);
-            assertTrue("step " + i + ": y = " + item.getPosition().yComponent, item.getPosition().yComponent < 15.8f);
-        }
+        assertStaysInside(item);
+    }
+
+    @Test
+    public void fastItemDoesNotPassThroughRightWall() {
+        // One step would carry it from in front of the right wall (face at x = 8) to beyond it.
+        GameItem item = item(1.7f, 0.3f);
+        item.body.setLinearVelocity(new Vec2(100.0f, 0.0f));
+        assertStaysInside(item);
+    }
+
+    @Test
+    public void fastItemDoesNotPassThroughLeftWall() {
+        // One step would carry it from in front of the left wall (face at x = -8) to beyond it.
+        GameItem item = item(-1.7f, 0.3f);
+        item.body.setLinearVelocity(new Vec2(-100.0f, 0.0f));
+        assertStaysInside(item);
+    }
+
+    @Test
+    public void fastItemDoesNotPassThroughFloorFace() {
+        // One step would carry it from in front of /b21's face (at y = -10) to beyond it.
+        GameItem item = item(0.3f, -1.7f);
+        item.body.setLinearVelocity(new Vec2(0.0f, -100.0f));
+        assertStaysInside(item);
     }
 }
